Cancelling a pending make-up attendance application gives no feedback when it does not work. If the server replies with any status other than 1, the detail screen just stays open and the user cannot tell whether anything happened. While the cancel request is running, the cancel link can also be pressed again, which sends a second cancel for the same application. The user should be told plainly when a cancel fails so they can retry. The link should not accept a new cancel until the previous one has been answered.

Today the cancel link, `tvAgree`, opens a confirmation dialog. Its positive button calls `cancelApplication` whenever `detailData` is non-null. That method posts an `action_type` of "cancel" for `detailData.getId()`. Its `onSuccess` only checks `response.getStatus() == 1` and finishes the activity. The comment above that check already admits the gap: other statuses leave the screen open without a message. For a user who has just confirmed a cancel, that looks like nothing happened.

The second weakness is in the same flow. Nothing stops a new cancel while one is outstanding. Between confirming and the reply, the link stays enabled, so the user can tap it, confirm again, and send another post. `onError` and `onFinish` only hide the loading indicator, so the screen never records that a cancel is in flight.

I want one piece of state, a boolean `cancelInProgress`, next to `detailData`. The positive button sends the request only when `detailData` is loaded and `cancelInProgress` is false. Right before `cancelApplication` runs, it sets the flag and disables `tvAgree`. I set the flag in the click handler instead of in the callback's `onStart`. That way the guard takes effect the moment the user confirms and does not depend on when `HttpClient` happens to call `onStart`. Disabling the view means a second tap probably never reaches `onViewClicked`. The flag still guards the positive button in case two dialogs were opened before the first reply.

A cancel can end in three ways, and each needs handling. When the reply has status 1, the screen closes, and leaving the flag set does no harm. When the reply arrives with another status, `onSuccess` now clears the flag, re-enables `tvAgree` and shows a short toast through `showToastText`. The toast uses a literal in the same style as the existing "错误" toasts. When the request itself fails, `onError` clears the flag and re-enables the link but adds no toast of its own. `super.onError` in `HttpClient` probably already reports the network or server error, and a second message would be noise.

There is also a missing-reply case. `parseResponse` returns whatever `JsonUtils.fromJsonString` gives. For a body it cannot read, that is probably null, and the current `response.getStatus()` would then throw inside `onSuccess`. I treat a null response as a failed cancel, so it gets the same toast and re-enabled link as a non-1 status instead of crashing. This is part of the feedback itself, because "the server answered something unusable" is a failure the user should hear about.

I considered clearing the state in `onFinish` instead of in both `onError` and `onSuccess`. I do not know whether `onFinish` runs before or after those two, or at all on every path. Resetting there could re-enable the link before `finish()` on success, or race the toast. Handling each outcome where it is decided keeps the order obvious. I also leave `hideLoading()` in place on every path, and I leave the success path exactly as it is: status 1 still closes the screen with no extra message.

Two examples make the difference concrete. Suppose the user confirms and the server replies with status 0. Today nothing visible happens, the link stays enabled and the screen stays open. With the new lines, the toast "撤销失败" appears, the link becomes tappable again and the screen stays open for a retry. Now suppose the user confirms and taps the link again before any reply. Today that opens a second dialog and can post a second cancel. With the new lines, the link is disabled until the first reply or error arrives.

Tests should pin down four things. A status-1 reply still calls `finish()`. A non-1 status and a null reply both leave the activity open, show the failure toast and leave `tvAgree` enabled. An error clears `cancelInProgress` without a second toast. Confirming twice while the first request is pending sends only one post. The comments next to the dialog guard and the status check change to describe the new behaviour.

@@ -114,6 +114,11 @@
      * that.
      */
     private TimeCardDetailModel.DataBean detailData;
+    /**
+     * True while a cancel request is waiting for its reply. The cancel link stays disabled for
+     * that time, so the same application is not cancelled twice.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -338,8 +343,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The cancel request is sent only if the detail loaded, because it needs the
-                // application id. The dialog closes either way.
-                if (detailData != null) {
+                // application id, and only if no other cancel is still waiting for its reply. The
+                // link is disabled until that reply arrives. The dialog closes either way.
+                if (detailData != null && !cancelInProgress) {
+                    cancelInProgress = true;
+                    tvAgree.setEnabled(false);
                     cancelApplication();
                 }
                 dialog.dismiss();
@@ -386,6 +394,9 @@
             public void onError(int errorType, String errorDescription, String appendingInfo) {
                 super.onError(errorType, errorDescription, appendingInfo);
                 hideLoading();
+                // The request failed, so the cancel link is offered again for a retry.
+                cancelInProgress = false;
+                tvAgree.setEnabled(true);
             }
 
             @Override
@@ -402,10 +413,15 @@
             @Override
             public void onSuccess(TimeCardBackModel response) {
                 hideLoading();
-                // Only status 1 closes the screen. Other statuses leave it open without a message.
-                if (response.getStatus() == 1) {
+                // Only status 1 closes the screen. A missing reply or any other status leaves it
+                // open, says that the cancel failed and offers the cancel link again.
+                if (response != null && response.getStatus() == 1) {
                     finish();
+                    return;
                 }
+                cancelInProgress = false;
+                tvAgree.setEnabled(true);
+                showToastText("撤销失败");
             }
         });
     }
